Building a Notification does more work than it needs to when it turns its context and type into enum values. Every notification that gets deserialised goes through both chains, and the filters probably compare those enum values for every stored notification. The type check asks the id for its string form again for each candidate constant, and both chains test their candidates one after another with full string comparisons. Classifying a notification should cost one lookup per field. The results must not change: the same enums for the same input, and a null object string still throws.

The constructor runs once for every notification that comes through deserialisation, so whatever it does is repeated across every notification in a response. Two parts of it do more than they need to. The first takes the context reference's object string and runs it through an if/else chain of up to five equals calls against "account", "conversation", "team", "org" and "patientfile". The second is configureEnumeratedTypeWithType, which runs an if/else chain over the four id constants.

The type chain costs the most. Each branch calls objectID.stringRepresentation() again before it compares. An ObjectId is probably stored in some other form and turned into text on request, so each call probably builds a new string. An id that matches kFeedCommentUpdate, the last branch, or that matches nothing therefore builds its string four times. The four constants are all 24 characters long and start with the same characters, so equals cannot reject them on length. Each failed comparison walks through the shared prefix first.

The context chain is cheaper, because the five candidates have different lengths and equals mostly rejects on length. It is still a linear scan. "patientfile" and any unknown string go through all five comparisons before they land.

I want each field classified in one step. For the type, that means fetching the string form once. For both fields, it means going straight to the right branch instead of testing candidates in order. A switch on the string does both. Java compiles it to a switch on hashCode followed by one equals against the single candidate with that hash. The switch expression is evaluated once, so stringRepresentation() is called once. The file already uses a switch in typeIdWithType, so the style fits.

A static HashMap from string to enum would also give one lookup. But HashMap.get accepts null and returns null. That would quietly turn a null object string into NotSet, and a null string representation into NotSpecified. Today both throw, because contextType.equals(...) and stringRepresentation().equals(...) dereference null. The constructor's own comment says a null object string throws, and I don't want to change that. A string switch throws NullPointerException on a null selector, so it keeps the behaviour with no extra guard. It also needs no new imports and no static initialisation.

A string switch needs its case labels to be compile-time constants. kConnectionCreated, kInviteExistingUser, kFeedPostUpdate and kFeedCommentUpdate are public static final String fields initialised from literals, so Notification.kConnectionCreated and the others are valid labels. That creates a new constraint. If someone later makes them non-final or computes them, the switch stops compiling. I'll say this in the javadoc above the constants, next to the note that they are the only values the classification recognises.

Mapping and order stay the same. "account" gives Colleague, "conversation" gives Conversation, "team" gives Team, "org" gives Org, "patientfile" gives Patient, and every other non-null string gives NotSet through the default branch. When context is null, the outer if still skips the block, so contextEnumerated stays null. For the type, the null check on objectID stays ahead of the switch and still gives NotSpecified. The four constants map to ConnectionCreated, Invitation, PostUpdate and CommentUpdate as before, and the default gives NotSpecified. TransferRequest is still never assigned, so the existing comment stays true. The candidates don't overlap, so the order of the old chains never affected the result, and a switch can't change it either.

Two examples. A notification whose type parses to an ObjectId with string form kFeedCommentUpdate currently calls stringRepresentation() four times and runs four equals comparisons over 24-character strings. Three of those fail only after the shared prefix, and the result is CommentUpdate. With the switch, it calls stringRepresentation() once, hashes the string once, runs one equals against kFeedCommentUpdate, and still gives CommentUpdate. A context reference with object "patientfile" currently runs five equals calls before reaching Patient. With the switch, it hashes once, compares once, and gets Patient.

Nothing outside the constructor and configureEnumeratedTypeWithType needs to change. The fields stay public with the same names and types. The getters return the same values. The meta, objectName and type fallbacks from the short keys to the long keys are untouched. typeIdWithType keeps building a fresh ObjectId per call. The filters that compare contextEnumerated and typeEnumerated get the same values, and the clear-by-type command gets the same ids from typeIdWithType.

Two comments need care. The one above the context block says a null object string "throws here", and that stays true, since the switch throws on a null selector. I'll reword it slightly so it says where the exception comes from. In configureEnumeratedTypeWithType I'll add a short comment explaining why the string form is taken once and dispatched on. Otherwise the next reader may turn it back into a chain of equals calls.

Tests should pin the whole mapping, not the speed. Each of the five context strings should give its enum. An unlisted string such as "channel" should give NotSet. A JSON without "context" should leave contextEnumerated null. A reference whose object is null should still throw NullPointerException. For the type, each of the four constants should give its enum through both the "t" and "type" keys. An unlisted id should give NotSpecified, and a missing type should give NotSpecified. A round trip through typeIdWithType for the four mapped enum values should give back the same typeEnumerated.

@@ -21,7 +21,8 @@
 	
 	/**
 	 * These four id strings are the only values that configureEnumeratedTypeWithType recognises,
-	 * and typeIdWithType produces exactly these.
+	 * and typeIdWithType produces exactly these. They are also used as switch labels when the
+	 * type is classified, so they must stay compile-time constants.
 	 */
 	public static final String kInviteExistingUser = "4e6620496e76457873746e67";
 	public static final String kConnectionCreated = "4e6620436e6e637443727464";
@@ -41,20 +42,28 @@
 		context = parser.parse(json, "context",Reference.class);
 		if (context != null) {
 			String contextType = context.getObject();
-			// The reference must carry an object string; a null one throws here. Strings not
-			// listed below map to NotSet.
-			if (contextType.equals("account")) {
-				contextEnumerated = NotificationContext.Colleague;
-			} else if (contextType.equals("conversation")) {
-				contextEnumerated = NotificationContext.Conversation;
-			} else if (contextType.equals("team")) {
-				contextEnumerated = NotificationContext.Team;
-			} else if (contextType.equals("org")) {
-				contextEnumerated = NotificationContext.Org;
-			} else if (contextType.equals("patientfile")) {
-			    contextEnumerated = NotificationContext.Patient;
-            } else {
-				contextEnumerated = NotificationContext.NotSet;
+			// The reference must carry an object string; a null one throws here when the switch
+			// hashes it. Strings not listed below map to NotSet. The switch goes straight to the
+			// matching case instead of comparing against each candidate in turn.
+			switch (contextType) {
+				case "account":
+					contextEnumerated = NotificationContext.Colleague;
+					break;
+				case "conversation":
+					contextEnumerated = NotificationContext.Conversation;
+					break;
+				case "team":
+					contextEnumerated = NotificationContext.Team;
+					break;
+				case "org":
+					contextEnumerated = NotificationContext.Org;
+					break;
+				case "patientfile":
+					contextEnumerated = NotificationContext.Patient;
+					break;
+				default:
+					contextEnumerated = NotificationContext.NotSet;
+					break;
 			}
 		}
 
@@ -112,16 +121,24 @@
 			return;
 		}
 		
-		if (objectID.stringRepresentation().equals(Notification.kConnectionCreated)) {
-			typeEnumerated = NotificationType.ConnectionCreated;
-		} else if (objectID.stringRepresentation().equals(Notification.kInviteExistingUser)) {
-			typeEnumerated = NotificationType.Invitation;
-		} else if (objectID.stringRepresentation().equals(Notification.kFeedPostUpdate)) {
-			typeEnumerated = NotificationType.PostUpdate;
-		} else if (objectID.stringRepresentation().equals(Notification.kFeedCommentUpdate)) {
-			typeEnumerated = NotificationType.CommentUpdate;
-		} else {
-			typeEnumerated = NotificationType.NotSpecified;		
+		// The string form is built once and dispatched on by hash, rather than rebuilt and
+		// compared against every constant in turn. A null string form still throws.
+		switch (objectID.stringRepresentation()) {
+			case Notification.kConnectionCreated:
+				typeEnumerated = NotificationType.ConnectionCreated;
+				break;
+			case Notification.kInviteExistingUser:
+				typeEnumerated = NotificationType.Invitation;
+				break;
+			case Notification.kFeedPostUpdate:
+				typeEnumerated = NotificationType.PostUpdate;
+				break;
+			case Notification.kFeedCommentUpdate:
+				typeEnumerated = NotificationType.CommentUpdate;
+				break;
+			default:
+				typeEnumerated = NotificationType.NotSpecified;
+				break;
 		}
 	}
 
